When a DIY is applied from the mode panel, its last-used record is easily lost or wrong. Any DIY result, even one for another DIY, makes the screen forget the one it is waiting for, and a second quick apply replaces the first. Applying while the light is not connected gives no feedback and leaves a value behind that a later result can save. Each such apply should be remembered until its own result arrives, a newer one is answered or the connection is lost. The loading spinner should close once nothing is outstanding, and a refused apply should show the usual connection error.

The screen keeps exactly one value for a DIY applied from the mode panel, in pendingDiyValue. onEventDiyApplyInModeShowing overwrites it, and onEventDiyApplyResult compares its diyCode with the code of the incoming result, saves or toasts on a match, and then sets the field to null whatever happened. So one slot stands for "what I am waiting for", and every result event empties it, including results that have nothing to do with it.

The cause is that unconditional reset together with the single slot. There is a second way to apply a DIY, onEventDiyApply, which never sets the field, yet its result arrives in the same handler. If a mode panel apply is waiting when that result comes in, the wait ends early and the real answer later finds null. The light then shows the DIY, but nothing is stored as the last one applied.

Take two applies in quick succession, the first with diyCode 5 and the second with diyCode 7. Under the present code the second assignment replaces the first, so the field holds 7. The result for 5 does not match, saves nothing and clears the field. The result for 7 then finds null and saves nothing either. Two successful applies leave no trace, and the stored last value is whatever it was before. The spinner does not prevent this, because onUiTypeChanged hides it on every call, so the user can tap again while an answer is still due.

With the new code the same input gives a list holding 5 and then 7. The result for 5 matches at index 0, is removed and is saved with its own key. One value is still waiting, so the spinner is left alone. The result for 7 matches, is saved after it and empties the list, and the spinner is hidden. The stored last value is the second DIY, which is what the light shows.

The refused apply is the other half. Today the value is stored before applyDiyV0 is asked, and a false return does nothing at all: no toast, no spinner, no cleanup. The value with code 5 then sits there until some later result. If that result happens to be a success for code 5 that came from the other apply path, the screen saves the value of the refused attempt. I want the refusal to clear the wait and to show b2light_aal_light_connect_label_error, the connection error text this program already has.

I considered the smallest fix, which is to move the null assignment inside the matching branch. That cures the unrelated result, but the second quick apply still overwrites the first, and if the second one then fails, the first one, which the light is still showing, is never recorded. A map keyed by code would handle different codes, but two applies of the same code would collapse into one entry, so a failure for the first would use up the entry the second needs. A list ordered from oldest to newest keeps both and stays simple.

The order also helps with answers that never come. When a result matches an entry that is not at the front, takePendingDiyApply removes everything up to and including the match. With 5 and 7 waiting and only a result for 7 arriving, 5 goes as well and cannot linger. This rests on commands being answered in the order they were queued. That is probably so for a queue feeding one Bluetooth link, but it should be checked against the read manager. If it were wrong, an older apply would merely go unsaved, which is no worse than what happens now.

Losing the connection needs its own rule, since a result that can no longer arrive would leave its entry waiting forever. At the end of onUiTypeChanged I clear the list for the fail and ing states. I leave it alone for close, because there the device is still connected with its light off, so an answer can still come. The place is next to the reset of micPickUpSwitching, which is already the spot where leftover state is dealt with once per call, and one condition there is easier to follow than the same call repeated in two branches.

I keep recording the value before the command is queued, as the present code does. If a result were ever delivered during the queueing call itself, recording afterwards would miss it. The price is that a refusal has to undo the record. Since a refusal means there is no connection, clearing the whole list is right, as the earlier entries have no answer to wait for either. That also avoids searching for the one entry to remove.

The result handler does not touch the spinner today; it relies on some later state refresh to hide it. After a failed apply there may well be no such refresh, so the user would see the failure toast behind a spinner that has nothing left to wait for. Hiding it when a matched result empties the list ties it to what it stands for. An unmatched result now returns early, so it neither hides the spinner nor shows a toast.

There are some limits I accept. A null DiyValue is not recorded, so its result saves nothing, just as a null field saves nothing now. A result from the other apply path that carries the same code as a waiting entry still cannot be told apart, because the event offers only a code. A failure that carries some other code leaves the entry waiting until a newer one is answered or the connection drops. The existing failure toast already depends on the code matching, so I expect device failures to carry it.

I also thought about a timeout for silent devices. It would need a duration, and nothing here suggests one; a DIY sent in several packets could plausibly take a while, and too short a limit would throw away good answers. The clean-up on a newer answer and on disconnect covers the stale entries without guessing a number.

Thread safety needs no extra work. The apply handler runs as MAIN_ORDERED, the result handler as MAIN, and onUiTypeChanged changes views, so all of them are on the main thread and a plain ArrayList is enough. The save itself moves into a small method but passes the same four things as before: the device, the value key, the code and the flag code for the effect. What is stored therefore keeps its form. Elsewhere the program refers to this activity only by its class and class name, so nothing outside depends on the field I replace. The comments that mention that field have to follow, including the class header.

A test should pin down the sequences rather than the single case. Results 5 then 7 after applies 5 and 7 save both, ending on 7. A result 9 in between changes nothing. A result 7 alone removes both entries, and a later 5 saves nothing. A failure for 5 shows the apply failure toast and hides the spinner when nothing else waits. An apply while disconnected shows the connection error, starts no spinner and leaves nothing for a later result to save, and moving to fail or ing with an entry waiting empties the list, while close keeps it.

@@ -4,7 +4,7 @@
  * onUiTypeChanged according to the connection state. User actions and results from other screens
  * arrive as EventBus events. While uiType is suc, they are turned into BLE controllers and sent
  * through readManager or the inherited bindSingleControllers. Shared state is bleInfo (the
- * device's last known status), uiType, the diyGroups list and the pending DIY value and guide
+ * device's last known status), uiType, the diyGroups list and the pending DIY applies and guide
  * flags. onResume posts EventDiyModeShowingChange, which refills diyGroups; checkDiyModeInfo
  * attaches them to a DIY sub mode that changeDiyMode later applies.
  */
@@ -120,11 +120,11 @@
      */
     private final List<DiyGroup> diyGroups = new ArrayList<>();
     /**
-     * Set only on the mode-showing DIY path and matched by DIY code in onEventDiyApplyResult.
-     * Every result event clears it, so only the first result after an apply can save it as the
-     * last DIY value.
-     */
-    private DiyValue pendingDiyValue;
+     * Values applied on the mode-showing DIY path that the device has not answered yet, oldest
+     * first. onEventDiyApplyResult matches them by DIY code and saves a successful one as the
+     * last DIY value. Losing the connection drops them all. Used on the main thread only.
+     */
+    private final List<DiyValue> pendingDiyApplies = new ArrayList<>();
     /**
      * True from the moment checkDiyGuide shows the guide until dismissDiyGuide sends the hide
      * event, so that event is dispatched at most once per showing.
@@ -341,6 +341,12 @@
         // Cleared after every state, not only open, so a pending mic switch never carries over to
         // a later reconnection.
         micPickUpSwitching = false;
+        // Applies sent before the connection was lost get no answer any more. Close keeps them,
+        // because the device is still connected there.
+        if (AbsBleAdjustAcV1.RealUIType.fail.equals(realUIType)
+                || AbsBleAdjustAcV1.RealUIType.ing.equals(realUIType)) {
+            pendingDiyApplies.clear();
+        }
     }
 
     @Override
@@ -562,8 +568,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDiyApply(EventDiyApply event) {
         // Failure is reported here only when nothing could be queued; a queued apply waits for the
-        // device's EventDiyApplyResult. This path sets no pendingDiyValue, so its result saves
-        // nothing.
+        // device's EventDiyApplyResult. This path records nothing in pendingDiyApplies, so it
+        // asks for no value to be saved.
         DiyProtocol protocol = event.getProtocol();
         boolean isApply = applyDiyV0(protocol);
         if (LogInfra.openLog()) {
@@ -581,18 +587,22 @@
             LogInfra.Log.i(tag, "onEventDiyApplyInModeShowing()");
         }
         DiyProtocol protocol = event.getProtocol();
-        // A null protocol is ignored silently. pendingDiyValue is set even when applyDiyV0 returns
-        // false, and it stays until the next result event clears it.
+        // A null protocol is ignored silently. The value is recorded before the command is queued,
+        // so its result always finds it.
         if (null != protocol) {
-            pendingDiyValue = event.getDiyValue();
+            trackDiyApply(event.getDiyValue());
             boolean isApply = applyDiyV0(protocol);
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(tag, "onEventDiyApplyInModeShowing() applyDiyV0 = " + isApply);
             }
             if (isApply) {
-                // The spinner is shown only when the command was queued; onUiTypeChanged also
-                // hides it on any state change.
+                // The spinner is shown only when the command was queued. The last awaited result
+                // hides it, and onUiTypeChanged also hides it on any state change.
                 showLoadingDialog();
+            } else {
+                // Refused only while not connected, so earlier applies get no answer either.
+                pendingDiyApplies.clear();
+                showToast(R.string.b2light_aal_light_connect_label_error);
             }
         }
     }
@@ -604,7 +614,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onEventDiyApplyResult(EventDiyApplyResult event) {
         // Results that arrive after the screen has finished are ignored without touching
-        // pendingDiyValue.
+        // pendingDiyApplies.
         if (isFinishedOrDestroyed()) {
             return;
         }
@@ -613,20 +623,21 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onEventDiyApplyResult() result = " + isSuc + " ; diyCode = " + code);
         }
-        // Only a result whose code matches the pending value counts; for example, pending code 5
-        // and result code 7 save nothing and show no toast.
-        if (null != pendingDiyValue && pendingDiyValue.diyCode == code) {
-            if (isSuc) {
-                String cmd = pendingDiyValue.getDiyValueKey();
-                // Stores the value key with the flag code mapped from the effect, so changeDiyMode
-                // can later find this value as the last one applied.
-                LastDiyConfig.read().saveLastDiyValueKey(bleInfo.getDevice(), cmd, code, DiyM.instance.getFlagCodeByEffect(pendingDiyValue.effectCode));
-            } else {
-                showToast(R.string.b2light_diy_apply_fail);
-            }
-        }
-        // Cleared for every result, matched or not.
-        pendingDiyValue = null;
+        // Only a result whose code matches a waiting value counts; for example, waiting code 5
+        // and result code 7 save nothing, show no toast and leave code 5 waiting.
+        DiyValue answered = takePendingDiyApply(code);
+        if (null == answered) {
+            return;
+        }
+        if (isSuc) {
+            saveLastDiyValue(answered, code);
+        } else {
+            showToast(R.string.b2light_diy_apply_fail);
+        }
+        // While a later apply is still waiting, its own result hides the spinner.
+        if (pendingDiyApplies.isEmpty()) {
+            hideLoadingDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -863,6 +874,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers a value whose apply is about to be queued. A null value is not recorded, so its
+     * result saves nothing.
+     */
+    private void trackDiyApply(DiyValue value) {
+        if (null != value) {
+            pendingDiyApplies.add(value);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting value with this DIY code. Returns null and leaves
+     * the list unchanged when no waiting value has the code.
+     */
+    private DiyValue takePendingDiyApply(int code) {
+        for (int i = 0; i < pendingDiyApplies.size(); i++) {
+            DiyValue value = pendingDiyApplies.get(i);
+            if (value.diyCode == code) {
+                // Applies are answered in the order they were queued, so the values ahead of the
+                // match have missed their answer and go with it.
+                pendingDiyApplies.subList(0, i + 1).clear();
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value key with the flag code mapped from the effect, so changeDiyMode can later
+     * find this value as the last one applied.
+     */
+    private void saveLastDiyValue(DiyValue value, int code) {
+        String cmd = value.getDiyValueKey();
+        LastDiyConfig.read().saveLastDiyValueKey(bleInfo.getDevice(), cmd, code, DiyM.instance.getFlagCodeByEffect(value.effectCode));
     }
 
     private void syncContainerHeight() {
